After a pair is queued and the result dialog is dismissed, scanning resumes two seconds later. If the same VIN and RFID tag are still in front of the camera, the identical pair is queued again and another dialog appears. A repeat of the pair just queued should be dropped for a short time, while a VIN paired with a different tag still goes through.

Today, onScannerInputReceived builds tagInProgress from the first RFID and the first VIN it gets. As soon as isReady() is true, it cancels the timeout, queues a copy through onQueueAssignment and clears tagInProgress. Nothing remembers what was just queued. The dialog path in onAssignmentQueued clears captureInProgress two seconds after OK. So a label still in view is decoded again, a new tagInProgress is filled, and the same pair reaches DBHelper a second time. Example: RFID 5930462 and VIN 11111111111111111 are queued. The user presses OK, and the frame taken 2.5 s after the queue still shows both codes. Today that gives a second stored assignment and a second "Completed Assignment" dialog.

I want the check to work at the pair level, at the moment the pair is complete, and not on each half. Refusing a single VIN or RFID that matches the last one would also block a correct next assignment. For example, the same VIN with a new tag 3308121 must still be queued. So I keep lastQueuedVin, lastQueuedRfid and lastQueuedTime. I record them only when onQueueAssignment returns true, so a failed save can be retried at once. When a newly completed pair equals both stored values and less than DUPLICATE_PAIR_WINDOW (10000 ms) has passed, the pair is not queued. I reuse SCAN_TIMEOUT neither for the window nor anything else, because it is public and its meaning elsewhere is not settled here. A separate constant keeps that safe.

For the dropped pair I call resetAssignment(), which clears both fields, sets tagInProgress to null and cancels tagTimer. Then I call onReadError(null), which plays the error sound and clears captureInProgress without a toast. The user gets audible feedback that the scan was refused, and scanning continues. A toast would stack up every half second while the label stays in view. Each dropped repeat also moves lastQueuedTime to now. That way a label left in front of the camera stays suppressed for as long as it keeps being seen, and not only for the first ten seconds. The comparison checks each stored string for null before calling equals on it, so the very first pair works while nothing is stored. isReady() probably guarantees that both halves are set anyway.

The same path serves typed VINs through vinTxtEditing and the web view's call to onScannerInputReceived. Those callers get the same rule: an identical repeat within the window is refused, and everything else behaves as before. One limit remains. The window starts when the pair is queued, not when the dialog is dismissed. If OK is held off for more than ten seconds, the first repeat after it is queued again. That is no worse than today.

A test should queue 5930462 with 11111111111111111 through barcodeReady and then feed the same two values again. The queue count should not grow, and the fields should be empty. A test should also feed 3308121 with the same VIN and confirm that it is queued.

@@ -86,6 +86,17 @@
     public final int ASSIGNMENT_ATTEMPT_TIMEOUT = 30000;
     public final int SCAN_TIMEOUT = 6000;
     /**
+     * Milliseconds during which a completed pair identical to the last queued one is dropped
+     * instead of being queued again; each dropped repeat restarts the window.
+     */
+    public final int DUPLICATE_PAIR_WINDOW = 10000;
+    /**
+     * The last pair that was queued successfully and when it, or a dropped repeat of it, was seen.
+     */
+    private String lastQueuedVin;
+    private String lastQueuedRfid;
+    private long lastQueuedTime = 0;
+    /**
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
      */
     public final int REQUEST_CAMERA = 15;
@@ -569,6 +580,18 @@
             if(this.tagTimer != null)
                 this.tagTimer.cancel();
 
+            // A pair identical to the one just queued (the same label still in view) is dropped
+            // with an error beep instead of being queued a second time.
+            long now = new Date().getTime();
+            if(lastQueuedVin != null && lastQueuedVin.equals(this.tagInProgress.Vin)
+                    && lastQueuedRfid != null && lastQueuedRfid.equals(this.tagInProgress.RfidTag)
+                    && now - lastQueuedTime < DUPLICATE_PAIR_WINDOW){
+                Log.d(TAG, "Ignoring repeat of last queued pair: " + lastQueuedVin + " / " + lastQueuedRfid);
+                lastQueuedTime = now;
+                resetAssignment();
+                onReadError(null);
+                return;
+            }
 
             //Make a copy which we then pass along...copy because we're
             //going to be clearing our class variable.
@@ -576,6 +599,9 @@
             // onQueueAssignment stamps location and time onto the copy only; the result handlers
             // get the original, which still has Vin, RfidTag and TagType.
             if(onQueueAssignment(copy)){
+                lastQueuedVin = this.tagInProgress.Vin;
+                lastQueuedRfid = this.tagInProgress.RfidTag;
+                lastQueuedTime = now;
                 onAssignmentQueued(this.tagInProgress);
             }else{
                 onQueueAssignmentFailed(this.tagInProgress);
